GiftBalanceDialog always lists every platform the presenter delivers, in delivery order. In a window this small, the platform a player wants can sit far down, among rows whose balance is too low to be useful. A host cannot influence this when it opens the dialog. Let it ask for a minimum balance, for rows ordered by highest balance or by platform name, and for one platform to lead the list. If no platform qualifies, the list area should hide as it does for an empty result. Hosts calling `newInstance()` must see exactly today's list.

The dialog's job is to let someone pick a platform by its gift balance, but right now it has no say in what it shows. `onChessListLoaded` hands the delivered list straight to `adapter.replaceItems` and then decides only whether `listLayout` is visible. Whatever order and content the presenter sends is what the player gets. The file's own header calls this a small window, so rows that are of no use for the task at hand push the useful ones out of sight.

The host cannot help either. `newInstance()` puts an empty `Bundle` on the fragment, and its comment says outright that the dialog is created without parameters. The only other thing a host supplies is the listener, which reports the outcome and does not influence the list. HomePageFragment calls `GiftBalanceDialog.Companion.newInstance()` from Java and then `setListener`, so that call has to keep compiling and keep producing the same list.

I see three wishes that belong together because they all answer the question of which rows come first: leave out platforms below a given balance, choose an order, and bring one particular platform to the top, typically the one the player is already using. Each is optional. With none of them set, the list must be the delivered list, in the delivered order.

The first question is where the arranging happens. Sorting in the presenter is possible, but it probably serves other screens through the same listener interface, and what this dialog wants is a matter of presentation. Sorting in the adapter has the same drawback, since `PlatformAdapter2` may be used elsewhere. `onChessListLoaded` is the single point where rows enter this dialog, so a private `arrangeRows` called there covers every delivery without touching shared code.

The second question is how the wishes reach the dialog. `setListener` suggests plain setters, but a listener held in a field is lost when the system recreates the fragment, and wishes held the same way would be lost too. The list would then quietly fall back to showing everything. Fragment arguments survive recreation, and the factory already builds a bundle for them, so I store the values there and read them back into fields at the start of `initView`, before the presenter is built.

For the factory I add a second `newInstance` that takes the minimum, the order and the leading platform, and let the parameterless one delegate to it with null, `AS_LOADED` and null. Kotlin default arguments would not give Java callers a parameterless method without an extra annotation, and an explicit overload leaves the existing signature plainly in place. The old comment about the bundle staying empty stops being true, because the order name is now always stored, so it goes.

The minimum is nullable rather than defaulting to zero. Zero would be a real filter: it would drop a negative balance that is listed today. I therefore write the key only when a minimum is given, and `readArguments` checks `containsKey` before reading, because `getDouble` on a missing key returns 0.0 and would blur that difference.

The order travels as the enum's name. When reading it back I look for a constant with that name and fall back to `AS_LOADED` if there is none. `valueOf` would be shorter, but it throws on an unknown name, and saved fragment state can be restored by a later version of the app in which a constant has been renamed. Showing the delivered order is a much better result than failing to open.

The sequence inside `arrangeRows` matters. The minimum applies first, then the order, then the leading platform. The last step has to come after sorting, or the sort would undo it. It also means that a leading platform below the minimum is left out like any other. I think that is right: a host that sets a minimum is saying that poorer rows are of no use, and an exception for one platform would be surprising. The comparison is inclusive, so a balance exactly equal to the minimum stays.

Take three delivered rows: Alpha with 5.0, Beta with 120.0 and Gamma with 40.0. Today they appear as Alpha, Beta, Gamma whatever the host wants. With a minimum of 20.0, highest balance first and Gamma leading, Alpha is dropped, the sort gives Beta then Gamma, and the final step produces Gamma, Beta. With the parameterless factory the result is still Alpha, Beta, Gamma, and in that case `arrangeRows` returns the very list it was given, so the adapter receives the same object as before.

Now take the same rows with a minimum of 200.0. Nothing qualifies. If the visibility check kept looking at `entity`, it would see three rows and leave `listLayout` visible around an empty list. The check therefore has to use the arranged rows, which are empty here, so the layout goes to `View.GONE` exactly as it does for an empty delivery. That is the easiest mistake to make in this change.

Clicks need a look as well, since positions no longer match the delivered list. `onItemClick` takes its row from the adapter through `getItem`, not from a copy of the delivered list, and the adapter holds the arranged rows. Position 0 in the first example is therefore Gamma with 40.0, which is what the player sees and what the host should be told. No code changes there, but its comment speaks of a loaded row, and a loaded row may now be absent from the list, so I reword it.

Both sorts are stable in Kotlin, so platforms with equal balances keep their delivered order, as do names that differ only by case under the case-insensitive comparison. For the leading platform I use `partition` with an exact match on `platformName`. If the name does not occur, the first half is empty and the order is untouched. If it occurs more than once, all its rows move up together. The delivered list itself is never modified, because `filter`, the sorts and `partition` all build new lists.

Tests should pin down that the parameterless factory leaves content and order alone, including a negative balance, that a balance equal to the minimum stays, and that a leading platform goes above a richer one but not past the minimum. They should also check that a minimum nobody meets hides `listLayout`, that a click on the first row reports the platform shown there, and that the wishes still hold after the fragment is recreated from its arguments. Whether HomePageFragment should start passing any of this is a separate decision, and I leave its behaviour as it is.

@@ -2,8 +2,9 @@
  * Lists per-platform gift balances in a small window pinned top-end and reports the picked row to
  * a listener. initView sets up the close button, starts a PlatformListPresenter load and builds
  * the RecyclerView around PlatformAdapter2. The presenter delivers rows to onChessListLoaded,
- * which replaces the adapter's items and toggles listLayout. A row click sends the platform name
- * and balance out, then dismisses the dialog. onDestroyView reports onDismissed.
+ * which filters and orders them as the host asked in newInstance, replaces the adapter's items and
+ * toggles listLayout. A row click sends the platform name and balance out, then dismisses the
+ * dialog. onDestroyView reports onDismissed.
  */
 package com.alpha.common.ui.fragment.homePage
 
@@ -42,6 +43,18 @@
      * The presenter is kept for the dialog's lifetime and built in initView.
      */
     private var presenter: PlatformListPresenter? = null
+    /**
+     * Rows with a balance below this are left out. Null lists every platform.
+     */
+    private var minBalance: Double? = null
+    /**
+     * The order of the rows that meet the minimum.
+     */
+    private var rowOrder: RowOrder = RowOrder.AS_LOADED
+    /**
+     * The platform whose row goes on top, whatever the order. Null favours none.
+     */
+    private var leadingPlatform: String? = null
 
 
     private fun setupRecyclerView() {
@@ -69,6 +82,18 @@
         fun onDismissed()
     }
 
+    /**
+     * How the listed platforms are ordered. Rows that compare equal keep their delivered order.
+     */
+    enum class RowOrder {
+        /** The order in which the presenter delivers the rows. */
+        AS_LOADED,
+        /** The largest balance first. */
+        HIGHEST_BALANCE,
+        /** Alphabetical by platformName, ignoring case. */
+        PLATFORM_NAME
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SheetListBinding {
         return SheetListBinding.inflate(inflater, container, false)
     }
@@ -79,7 +104,7 @@
 
     /**
      * With no listener set, a click does nothing. getItem is asserted non-null, so the position
-     * must refer to a loaded row.
+     * must refer to a listed row. It need not match the position in the delivered list.
      */
     override fun onItemClick(position: Int) {
         if (listener != null) {
@@ -93,7 +118,22 @@
         dismiss()
     }
 
+    /**
+     * Takes over what newInstance stored. Arguments outlive a recreation of the fragment, so the
+     * list is arranged the same way afterwards.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        // A missing key means no minimum, which is not the same as a minimum of zero.
+        minBalance = if (args.containsKey(ARG_MIN_BALANCE)) args.getDouble(ARG_MIN_BALANCE) else null
+        // An unknown name, e.g. from state saved by another app version, falls back to AS_LOADED.
+        val orderName = args.getString(ARG_ROW_ORDER)
+        rowOrder = RowOrder.values().firstOrNull { it.name == orderName } ?: RowOrder.AS_LOADED
+        leadingPlatform = args.getString(ARG_LEADING_PLATFORM)
+    }
+
     override fun initView() {
+        readArguments()
         binding!!.closeView.setOnClickListener { dismissOnClick(it) }
         presenter =
             PlatformListPresenter(activity, this)
@@ -138,22 +178,66 @@
     }
 
     /**
-     * An empty list hides listLayout. The safe calls cover a view already destroyed before results
-     * arrive.
+     * listLayout is hidden when no row is left to list, be it that none was delivered or that none
+     * meets the minimum. The safe calls cover a view already destroyed before results arrive.
      */
     override fun onChessListLoaded(entity: List<ChessAccountBalance>) {
-        adapter.replaceItems(entity)
-        if (entity.isNotEmpty()){
+        val rows = arrangeRows(entity)
+        adapter.replaceItems(rows)
+        if (rows.isNotEmpty()){
             binding?.listLayout?.visibility = View.VISIBLE
         }else{
             binding?.listLayout?.visibility = View.GONE
         }
     }
 
+    /**
+     * Applies the minimum, then the order, then moves the leading platform up. A leading platform
+     * below the minimum is left out like any other. The delivered list is not modified.
+     */
+    private fun arrangeRows(loaded: List<ChessAccountBalance>): List<ChessAccountBalance> {
+        var rows = loaded
+        val minimum = minBalance
+        if (minimum != null) {
+            rows = rows.filter { it.balance >= minimum }
+        }
+        rows = when (rowOrder) {
+            RowOrder.AS_LOADED -> rows
+            RowOrder.HIGHEST_BALANCE -> rows.sortedByDescending { it.balance }
+            RowOrder.PLATFORM_NAME ->
+                rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.platformName })
+        }
+        val leading = leadingPlatform
+        if (leading != null) {
+            val (first, rest) = rows.partition { it.platformName == leading }
+            rows = first + rest
+        }
+        return rows
+    }
+
     companion object {
+        private const val ARG_MIN_BALANCE = "min_balance"
+        private const val ARG_ROW_ORDER = "row_order"
+        private const val ARG_LEADING_PLATFORM = "leading_platform"
+
+        /**
+         * Lists every delivered platform in the delivered order.
+         */
         fun newInstance(): GiftBalanceDialog {
-            // The bundle stays empty, so the dialog is created without parameters.
+            return newInstance(null, RowOrder.AS_LOADED, null)
+        }
+
+        /**
+         * Lists the platforms holding at least minBalance in the given order, with the row of
+         * leadingPlatform on top. Null for either one leaves that wish out.
+         */
+        fun newInstance(minBalance: Double?, rowOrder: RowOrder, leadingPlatform: String?): GiftBalanceDialog {
             val args = Bundle()
+            if (minBalance != null) {
+                args.putDouble(ARG_MIN_BALANCE, minBalance)
+            }
+            args.putString(ARG_ROW_ORDER, rowOrder.name)
+            args.putString(ARG_LEADING_PLATFORM, leadingPlatform)
             val fragment = GiftBalanceDialog()
             fragment.arguments = args
             return fragment
